Uploading an album's photos gives no sign of life until the server answers. With several large pictures on a slow connection, the screen cannot tell the user whether anything is moving.

Let a caller of the photo upload optionally be told, as each photo has been written out, which one it was and how many are being sent, for example 2 of 5. Files skipped for having an empty path must not count. The notice may arrive on the sending thread. Uploads that do not ask for this must keep working and send the same form as today.

Today upPhotoData takes the three text fields and a list of files, builds one multipart form and hands it to service.upAlbums. The caller gets an Observable of String, and nothing in it says how far the sending has come. Since all photos travel in a single request, the first thing a subscriber can learn is the outcome of the whole form. For one small picture that is fine; for a batch of camera photos it means a long silence.

The information exists only while the form is being written, so that is where I have to hook in. Each photo is already its own RequestBody inside the form, and the HTTP library calls writeTo on each part in the order it was added. If a photo's body passes everything through to the file body and then tells a listener that it is done, I get progress per photo without touching the request itself. Splitting the list into one request per photo would also give progress, but upAlbums takes the text fields together with all the photos, so several calls would probably create several albums. Wrapping the whole form to count bytes is finer grained, but upAlbums is handed a MultipartBody and may well declare that type, so a wrapper around it might not even be accepted. Wrapping the parts avoids the question.

The count needs care because the loop skips files whose path is empty. Using the list index and photoFile.size() would be wrong there. Take three files with paths a.jpg, an empty path, and c.jpg. The present lines add two photos parts and report nothing. With index and size the listener would hear 1 of 3 and then 3 of 3, which looks as if a photo went missing. So I count the files that have a path first, and number only those: the listener hears 1 of 2 and then 2 of 2. With an empty list the form still carries the single blank photos part, and the listener hears nothing, because no photo is sent. A list holding only empty paths gives a total of zero and likewise no call.

The wrapping body has to pass on contentLength as well as contentType. RequestBody's own contentLength answers -1, meaning unknown, and one unknown part makes the length of the whole multipart form unknown, so the request would go out chunked instead of with a length. Delegating keeps the request the same as one sent without a listener. The part name, file name and media type string stay as they are for the same reason.

A body can be written more than once, for instance when the client resends after a connection failure or when an interceptor reads the body for its own purposes. A shared counter that goes up on each write would then run past the total. I therefore fix each photo's position when the form is built, so a second pass repeats 1 of 2 and 2 of 2 and never reaches 3 of 2. The listener's comment says that repeats can happen, that the call comes on the thread that sends the request, so a screen must switch to the main thread itself, and that written does not mean accepted by the server. Success is still what the Observable says.

Compatibility is simple. The four-argument upPhotoData stays with its signature and passes a null listener, and with null the file body goes into the form unwrapped, just as now. HomepagePhotoAlbumPresenter creates this model with its no-argument constructor, which I leave alone; any upload call it makes probably uses the four-argument form and still compiles. Showing the progress on the screen is a separate step for the presenter.

A test should write the form to a buffer and check the calls: two for the a.jpg, empty, c.jpg case with the values above, none for an empty list, and the same pairs again on a second write. It should also compare contentLength with and without a listener for the same files, since losing the length is the mistake that would otherwise pass unnoticed.

@@ -15,11 +15,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class HomepagePhotoAlbumModel implements BaseModel {
 
@@ -34,6 +36,11 @@
     }
 
     public Observable<String> upPhotoData(String mid, String expln, String addr, List<File> photoFile) {
+        return upPhotoData(mid, expln, addr, photoFile, null);
+    }
+
+    // Same upload; listener may be null, otherwise it hears of each photo as it is written out.
+    public Observable<String> upPhotoData(String mid, String expln, String addr, List<File> photoFile, PhotoProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)//表单类型
 
@@ -43,11 +50,22 @@
         // An empty list still sends one "photos" part with an empty filename and empty body, so
         // the form always carries that field.
         if (photoFile.size() > 0) {
+            int total = 0;
+            for (File file : photoFile) {
+                if (!StringUtils.isEmpty(file.getPath())) {
+                    total++;
+                }
+            }
+            int position = 0;
             for (int i = 0; i < photoFile.size(); i++) {
                 // Files with an empty path are skipped; for example, three files where the second
                 // has an empty path give two "photos" parts, each named after its file.
                 if (!StringUtils.isEmpty(photoFile.get(i).getPath())) {
-                    builder.addFormDataPart("photos", photoFile.get(i).getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), photoFile.get(i)));
+                    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), photoFile.get(i));
+                    if (listener != null) {
+                        body = reportWhenWritten(body, ++position, total, listener);
+                    }
+                    builder.addFormDataPart("photos", photoFile.get(i).getName(), body);
                 }
             }
         } else {
@@ -59,5 +77,33 @@
                 .compose(RxHelper.handleResult());
     }
 
+    private static RequestBody reportWhenWritten(final RequestBody body, final int position, final int total, final PhotoProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            // Passed on so that the form keeps a known length.
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                listener.onPhotoWritten(position, total);
+            }
+        };
+    }
+
+    // Called on the thread that sends the request, and again for the same photo if the form is
+    // written again. Written does not mean accepted: the Observable tells the outcome.
+    public interface PhotoProgressListener {
+        // position starts at 1; total leaves out the files skipped for an empty path.
+        void onPhotoWritten(int position, int total);
+    }
+
 
 }
